When the handler's scope is cancelled while a server-started handler is still suspended, for example during shutdown, the registration logs that cancellation as "Error thrown from low-level event handler". Ordinary stopping then looks like a fault and hides real ones. A handler stopped this way should end quietly as cancelled. Real handler failures, including timeouts inside a handler, must still be logged with the same text and must not stop the listener. The dispatch code should also lose its inline path, which can never run.

Each MinekordServerStartedEvent is handled in a coroutine started with scope.launch, and the call to consumer sits inside runCatching. That function catches every Throwable, and a coroutine is cancelled by throwing a CancellationException from its suspension point. The onFailure block does not look at the type of what it receives, so it logs a cancellation exactly as it logs a broken handler. It also consumes the exception, although a coroutine that is being cancelled should normally let it propagate.

Take a handler that is suspended in delay when its scope is cancelled. Under the present lines, delay throws a CancellationException, runCatching captures it, and bot.logger.error writes "Error thrown from low-level event handler" with a stack trace. Under the new lines, the failure is a CancellationException and isActive is false for the launched coroutine, so the exception is rethrown and nothing is logged. The rethrow is harmless to the rest of the scope, because a coroutine that finishes with a CancellationException does not count as failed for its parent.

Checking the type alone would be simpler, but it would lose real errors. Suppose a handler wraps a slow call in withTimeout and the limit passes. The resulting TimeoutCancellationException is a subclass of CancellationException, yet nobody has cancelled the handler's coroutine, so isActive is still true. That failure is logged today and has to stay logged. The same holds for a handler that awaits a Deferred which something else has cancelled. In the other direction, an IllegalStateException thrown while the scope is shutting down is still a defect, so isActive alone is not a sufficient test either. I therefore need both conditions together.

The check has to read isActive from the coroutine that runs the handler, not from the collector, which runs in bot.kordRef and may well be active while the handler's scope is not. It therefore belongs inside the scope.launch block. The surrounding code makes that hard to read, because the local launch is always true, its else branch never executes, and the same log call is written three times. I move the per-event work into a private dispatch function and the log call into logFailure, and I drop the constant together with the branch it guards. Both functions need the same reference, dispatch for the call and logFailure for the message, so consumer becomes a private property with the same type and the same lambda.

The runCatching in onEach stays, although it now wraps only the call to dispatch. It protects the collector if starting the coroutine itself throws, for instance because a dispatcher rejects the work. Without it, such an exception would reach the catch operator, which would log it, but the flow would already have ended and later events would be missed. The catch operator also remains, for failures that come from the event flow itself. The scope is still read once per invocation and passed to dispatch, so every event keeps using the scope that was current at registration.

The only difference that someone running the bot should notice is that error entries for cancelled handlers disappear. The message text, the unlimited buffer, the filtering and the job stored on the handler remain as they are. The comment saying that every failure is logged would become too broad, so I reword it, and the file's header gets a sentence about cancellation.

A test should pin down three outcomes. Cancelling the handler's scope during a suspended call should produce no error entry and leave the handler's coroutine cancelled. A handler that throws IllegalStateException on the first event should produce one error entry and still receive a second event. A handler whose withTimeout expires should also produce one error entry, since that case is the easiest to break by later simplifying the condition to a type check.

@@ -2,18 +2,22 @@
  * Subscribes a handler to server-started events when invoked, and stores the collecting job on the
  * handler. The bot's event flow is buffered without limit and narrowed to
  * MinekordServerStartedEvent. Each event is handed to the handler in a new coroutine on the
- * handler's scope, while collection itself runs in the bot's kordRef scope.
+ * handler's scope, while collection itself runs in the bot's kordRef scope. A handler that stops
+ * because its own coroutine was cancelled is not reported as an error.
  */
 package ua.zenrilor.minekord.bot.extensions
 
 import dev.alvitra.core.events.EventHandler
 import dev.alvitra.core.extensions.Extension
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.zenrilor.minekord.event.server.MinekordServerStartedEvent
 
@@ -21,39 +25,39 @@
         private val eventHandler: EventHandler<MinekordServerStartedEvent>,
         private val extension: Extension
 ) : () -> Unit {
+    // Wrapping the call in a lambda gives one suspend reference that is reused both for
+    // dispatch and in the log messages.
+    private val consumer: suspend (MinekordServerStartedEvent) -> Unit = { eventHandler.call(it) }
+
     override fun invoke() {
         val bot = extension.bot
         val scope = eventHandler.coroutineScope
-        // Wrapping the call in a lambda gives one suspend reference that is reused both for
-        // dispatch and in the log messages.
-        val consumer: suspend (MinekordServerStartedEvent) -> Unit = { eventHandler.call(it) }
-        val launch = true
 
-        // Every failure is logged instead of cancelling the listener flow
+        // Failures are logged instead of cancelling the listener flow. The runCatching here covers
+        // only starting the coroutine, because handler errors arise later inside that coroutine.
         eventHandler.job = bot.events.buffer(Channel.UNLIMITED)
                 .filterIsInstance<MinekordServerStartedEvent>()
                 .onEach { event ->
-                    runCatching {
-                        // The outer runCatching covers only starting the coroutine, because
-                        // handler errors arise later inside that coroutine.
-                        if (launch) {
-                            scope.launch {
-                                runCatching {
-                                    consumer(event)
-                                }.onFailure {
-                                    bot.logger.error(it) { "Error thrown from low-level event handler: $consumer" }
-                                }
-                            }
-                        } else {
-                            consumer(event)
-                        }
-                    }.onFailure {
-                        bot.logger.error(it) { "Error thrown from low-level event handler: $consumer" }
-                    }
+                    runCatching { dispatch(scope, event) }.onFailure { logFailure(it) }
                 }
-                .catch {
-                    bot.logger.error(it) { "Error thrown from low-level event handler: $consumer" }
-                }
+                .catch { logFailure(it) }
                 .launchIn(bot.kordRef)
     }
+
+    private fun dispatch(scope: CoroutineScope, event: MinekordServerStartedEvent) {
+        scope.launch {
+            runCatching {
+                consumer(event)
+            }.onFailure {
+                // Only cancellation of this coroutine is a normal stop. A timeout inside the handler
+                // is a CancellationException too, but leaves the coroutine active and is logged.
+                if (it is CancellationException && !isActive) throw it
+                logFailure(it)
+            }
+        }
+    }
+
+    private fun logFailure(cause: Throwable) {
+        extension.bot.logger.error(cause) { "Error thrown from low-level event handler: $consumer" }
+    }
 }
